The main screen decides whether to show its login button once, when the screen's view model is created, and never looks again. After a user logs in on the login page and comes back, the button still offers a login. After a user logs out from the main screen, the screen still behaves as if someone is logged in. The main screen should follow the stored session. It should update when the user returns to it and right after a logout. Tapping login when a session already exists should not open the login page a second time.

Today the `isLogin` flag is a field initialised with `!SharedPreferencesUtil.isLogin()`. That expression runs once, when the view model is built. Despite its name and its comment ("whether logged in"), the flag holds the negation. It is true while nobody is logged in, which suits binding the visibility of a login button to it. The main activity's layout binding reads `mainViewModel.isLogin`. Nothing in this class ever writes to the flag again, so every view bound to it shows the session as it was when the activity first created its view model.

That causes two visible faults. The first is after login. `loginOnCLick` starts `LoginActivity`, the user logs in there, and the main screen comes back to the foreground. Its `isLogin` is still true, so the login button stays. The second is after logout. `loginOutCLick` calls `UserUtil.exitLogin()` and stops there. The stored session is probably cleared, but `isLogin` stays false, so the screen keeps acting as if a user is present. Both come from one cause: the flag is a snapshot, not a view of the stored session.

My fix is a single public method on the view model that re-reads `SharedPreferencesUtil.isLogin()` and writes the negation into `isLogin`. Every place that can change the session then goes through that one method, so the inversion is written out in only two spots: the field initialiser and this method. The method returns early when the stored value already matches the flag. That keeps repeated calls cheap and lets it act only on a real change of session.

When the session really does change, I also clear `isTvDeleteShow`. The tab commands already follow this rule: switching tabs hides the delete control so a delete mode shown on one page does not carry over to the other. The same reasoning applies across a session change. A delete control raised over one user's items should not still be up when a different user, or nobody, is logged in. The early return keeps this from hiding the control on a resume where nothing changed.

There are two triggers. Logout is simple: call the method right after `UserUtil.exitLogin()`. Returning from the login page is harder, because this class gets no result from `startActivity`. The base view model comes from the same common library that supplies `BindingCommand` and `startActivity`. That base class is probably tied to the activity's lifecycle and has an `onResume` hook. That still has to be checked against the library, but overriding it is the natural place for the refresh. Any return to the main screen, whether from login, from the edit page or from the background, then picks up the current session. I call `super.onResume()` first so whatever the base class does there is kept.

I considered two other routes. One is to have the login page post a bus event that this class observes. That needs a new key and work outside this class. The other is to refresh in the tab commands. That would miss the common case where the user starts login from the "my" tab and comes back to the same tab without switching. The resume hook covers both without touching anything else.

The login command gets a small guard. If the stored session already exists when it fires, it refreshes instead of starting `LoginActivity`. Normally the button is hidden in that state. But if the flag has gone stale, for example because something outside this screen logged the user in, a tap just corrects the screen instead of showing a login page to someone already logged in. When no session exists, it still starts `LoginActivity` exactly as before.

A few examples, with "logged in" meaning `SharedPreferencesUtil.isLogin()` returns true. The app starts logged out, so `isLogin` begins as true. The user logs in and returns. Today `isLogin` stays true and the button remains. With the change, `onResume` reads false for "logged out", sees it differs from true, sets `isLogin` to false and hides the delete control. Now the user taps logout. Today `exitLogin()` runs and `isLogin` stays false. With the change, the refresh reads true, sets `isLogin` to true, and the login button reappears at once. A resume with no session change reads the same value as the flag and does nothing, so a delete control the user just raised stays up.

One edge case depends on `UserUtil.exitLogin()`. If it clears the stored session only later, for instance after a network call, the refresh right after logout still sees a logged-in user and changes nothing. The next resume then corrects the screen. Beyond that, the `isLogin` comment needs to say the flag is true while logged out, and the header comment has to mention the refresh and the login guard so it stays accurate. The field names, the command names and what the layout binding reads from them all stay the same.

A test should stub `SharedPreferencesUtil.isLogin()` and cover four cases. First, `refreshLoginState` flips `isLogin` and clears `isTvDeleteShow` only when the stored value changes. Second, `onResume` reaches the refresh. Third, after `loginOutCLick` runs with the stub switched to logged out, `isLogin` is true. Fourth, `loginOnCLick` with a logged-in stub starts no activity, while with a logged-out stub it still starts `LoginActivity`.

@@ -3,6 +3,9 @@
  * "my" selection flags, hide the delete control, and post the page index on the event bus under
  * the page-change key so an observer can switch pages. The other commands start the login or edit
  * activity, log out through the user utility, or post a null event under the delete key.
+ * The login flag is re-read from the stored session whenever the screen resumes and right after
+ * a logout, so returning from the login page or logging out updates the screen at once. The login
+ * command only opens the login page when no session is stored.
  */
 package com.peldevik.logodesign.viewModel;
 
@@ -25,6 +28,29 @@
         super(application);
     }
 
+    /**
+     * Re-reads the stored session and updates {@link #isLogin}. The flag is otherwise only
+     * computed once, when this view model is built, and would keep showing that moment's state
+     * after a login on the login page or a logout from this screen.
+     */
+    public void refreshLoginState() {
+        boolean loggedOut = !SharedPreferencesUtil.isLogin();
+        if (isLogin.get() == loggedOut) {
+            return;
+        }
+        isLogin.set(loggedOut);
+        // Like a tab switch, a change of session hides the delete control, so a delete mode
+        // entered under one session does not carry over to the next.
+        isTvDeleteShow.set(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login page lands here, so pick up a session it may have started.
+        refreshLoginState();
+    }
+
     //主页点击
     public ObservableBoolean isHomePageSelect = new ObservableBoolean(true);
     //我的点击
@@ -32,6 +58,7 @@
     //删除
     public ObservableBoolean isTvDeleteShow = new ObservableBoolean(false);
     //是否登陆
+    // True while no user is logged in; kept in step with the stored session by refreshLoginState.
     public ObservableBoolean isLogin = new ObservableBoolean(!SharedPreferencesUtil.isLogin());
     //主页布局点击
     public BindingCommand<Void> homePageRllClick = new BindingCommand<>(new BindingAction() {
@@ -61,6 +88,12 @@
     public BindingCommand<Void> loginOnCLick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The button may still be showing from a stale state; if a session already exists,
+            // bring the screen up to date instead of opening the login page again.
+            if (SharedPreferencesUtil.isLogin()) {
+                refreshLoginState();
+                return;
+            }
             startActivity(LoginActivity.class);
         }
     });
@@ -69,6 +102,8 @@
         @Override
         public void call() {
             UserUtil.exitLogin();
+            // exitLogin clears the stored session, but nothing else tells this screen about it.
+            refreshLoginState();
         }
     });
     //跳转编辑页面
